MapSnapshotHost can leave its MapSnapshotViewModel with the wrong map or with none. If the composition's lifecycle changes, the host destroys its view but keeps using it, and no map is ever supplied again. A replaced view model never receives a map either. A map that arrives after the host is gone is still reported as ready, and a departing host wipes a map that another host has already supplied. The view model should hold a map only while that map's view is live, and it should get a fresh one after either change.

MapSnapshotHost has two jobs that must agree: it owns a MapView, and it tells the view model which map is usable through gmap and _ready. At present these jobs are tied to different keys. The view comes from a remember without keys, the map request sits in LaunchedEffect(view), and the teardown, which also clears the two fields, sits in DisposableEffect(lifecycle, view). As long as the host enters once and leaves once, the difference does no harm. It matters as soon as one of the inputs changes on its own.

The lifecycle case is the clearest. Suppose the host starts under lifecycle A and its map M arrives, so gmap is M and _ready is true. When LocalLifecycleOwner then supplies lifecycle B, the effect keyed on lifecycle is disposed. If A is still at least CREATED, this calls view.onDestroy(), and in any case it sets gmap to null and _ready to false. The remembered view is the same object, so LaunchedEffect(view) does not restart. The result is a destroyed view that stays on screen and a view model that remains not ready for as long as the host exists.

With the lifecycle as the key of remember, the same sequence produces a second MapView for B. The first view is still torn down by the effect that belongs to A, and the second one gets its own onCreate and its own map request. The view model goes from M and true to null and false, and then to the new map and true once the callback fires. I prefer this to keeping one view alive across lifecycles, because a MapView that has received onDestroy cannot be revived, and skipping onDestroy would mean tracking which calls the view has already had.

A new view also has to reach the screen. AndroidView runs its factory only when it first enters the composition, so a changed view captured by the lambda would be ignored and the destroyed one would stay in the layout. Wrapping the call in key(view) discards the old node and runs the factory again with the current view. When nothing changes, the key is stable and the node is reused as before.

The view model has a similar gap. The request captures vm, but LaunchedEffect(view) does not list it as a key. If the caller passes a second view model while the view stays the same, the second one never gets a map. The first one keeps its map, although the host no longer serves it. Making vm a key of the hand-over fixes both sides: the first is cleared and the second triggers its own request on the same view.

The request itself is asynchronous, and cancelling the coroutine does not withdraw a callback that getMapAsync has already accepted. If the host leaves before the map is ready, onDispose sets gmap to null and _ready to false, and a late callback can then set them back to M and true, although the view behind M is destroyed. A local active flag that goes false on disposal closes this gap. The callback checks the flag before touching the view model, so the fields stay at null and false.

The last case is overlap. Two hosts may briefly share one view model, probably during a screen transition. Say the outgoing host supplied M1 and the incoming one has already replaced it with M2. Today the outgoing host's disposal clears the fields unconditionally, so M2 is lost and nothing requests it again. I therefore remember which map this particular request handed over, and I clear the fields only while gmap is still that same instance. With M2 stored, the identity check against M1 fails and M2 survives. If no map was handed over, the comparison matches only a null gmap, where clearing changes nothing.

All of this belongs in one DisposableEffect keyed on view and vm, because asking for the map and withdrawing it are two halves of one operation. A LaunchedEffect could do the same by suspending until cancellation and cleaning up in a finally block, but that makes the cleanup depend on when the cancelled coroutine resumes. Compose runs these effects on the main thread on Android, which is what getMapAsync needs, so withContext(Dispatchers.Main) is no longer necessary. The callback still stores gmap before it raises _ready, and errors from the request are still swallowed.

The lifecycle effect then goes back to dealing only with the view, and its unconditional reset has to go, since it would defeat the identity check. The comments that promise a single view and an unconditional reset also need to change.

A test should pin down four sequences: a lifecycle change ends with a map from a new view, a view model change clears the old one and fills the new one, a callback after disposal leaves gmap null and _ready false, and disposing an older host leaves a newer host's map in place. The callback timing is easiest to control if the map view can be faked, and whether the project has a setup for that still has to be checked.

@@ -3,8 +3,8 @@
  * MapSnapshotViewModel. GroupCard only displays a snapshot bitmap it is given, and shows a spinner
  * while that bitmap is null. MapSnapshotHost creates one MapView, requests its map asynchronously,
  * then stores it in vm.gmap and sets vm._ready to true. On disposal it tears the view down and
- * resets both fields. In between, lifecycle events and low-memory signals are forwarded to the
- * view.
+ * resets both fields if they still hold its map. In between, lifecycle events and low-memory
+ * signals are forwarded to the view. A new lifecycle gets a new view.
  */
 package app.pinion.ui.components
 
@@ -24,7 +24,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,10 +46,9 @@
 import app.pinion.ui.theme.getPinionColors
 import app.pinion.ui.theme.pinionColors
 import app.pinion.viewmodel.MapSnapshotViewModel
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.MapView
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
 
 // Card for a mission group with a map snapshot under its header; it is clickable only for a non-negative index.
 @Composable
@@ -112,7 +111,7 @@
 }
 
 /**
- * Hidden host for a blank Google [MapView] used for map snapshots. The view is created once,
+ * Hidden host for a blank Google [MapView] used for map snapshots. One view is made per lifecycle,
  * its lifecycle follows the composition's lifecycle, and [vm] receives the map once it is ready.
  * The view is laid out invisibly (alpha 0).
  */
@@ -121,9 +120,9 @@
     val context = LocalContext.current
     val lifecycle = LocalLifecycleOwner.current.lifecycle
 
-    // remember has no keys, so one MapView is kept for the life of this composition and reused
-    // across recompositions. onCreate runs with no saved state, and any error is swallowed.
-    val view: MapView = remember {
+    // The lifecycle is the key, so a MapView is reused across recompositions but replaced when the
+    // lifecycle changes. onCreate runs with no saved state, and any error is swallowed.
+    val view: MapView = remember(lifecycle) {
         val opts = GoogleMapOptions().mapToolbarEnabled(false)
         MapView(context, opts).apply {
             try {
@@ -133,17 +132,29 @@
         }
     }
 
-    // Request the map on the main thread and hand it to the view model.
-    LaunchedEffect(view) {
-        // getMapAsync is run on the main dispatcher. The callback sets gmap before _ready, so
-        // anything reacting to _ready finds the map already stored.
-        withContext(Dispatchers.Main) {
-            try {
-                view.getMapAsync { map ->
+    // Hand the map to the view model, and take it back when the view or the view model goes away.
+    DisposableEffect(view, vm) {
+        var active = true
+        var handedOver: GoogleMap? = null
+        // Effects run on the main thread, as getMapAsync requires. The callback sets gmap before
+        // _ready, so anything reacting to _ready finds the map already stored.
+        try {
+            view.getMapAsync { map ->
+                // A map that arrives after disposal is dropped.
+                if (active) {
+                    handedOver = map
                     vm.gmap = map
                     vm._ready.value = true
                 }
-            } catch (_: Throwable) {
+            }
+        } catch (_: Throwable) {
+        }
+        onDispose {
+            active = false
+            // Another host may have stored its own map by now, so only this one is cleared.
+            if (vm.gmap === handedOver) {
+                vm.gmap = null
+                vm._ready.value = false
             }
         }
     }
@@ -181,10 +192,6 @@
                 if (state.isAtLeast(Lifecycle.State.CREATED)) view.onDestroy()
             } catch (_: Throwable) {
             }
-            // Clearing both fields keeps the view model from holding or reporting a map whose view
-            // has been destroyed.
-            vm.gmap = null
-            vm._ready.value = false
         }
     }
 
@@ -208,11 +215,14 @@
 
     // The factory returns the remembered view instead of building a new one. The view is measured
     // at full width and 128dp high but drawn at alpha 0.
-    AndroidView(
-        factory = { view },
-        modifier = Modifier
-            .height(128.dp)
-            .fillMaxWidth()
-            .alpha(0f),
-    )
+    // The factory runs only once per node, so a replaced view needs a new node.
+    key(view) {
+        AndroidView(
+            factory = { view },
+            modifier = Modifier
+                .height(128.dp)
+                .fillMaxWidth()
+                .alpha(0f),
+        )
+    }
 }
